In Station, the rule for when a stop has no usable time is spread over several spots. The same emptiness check is written out once for the arrival time and once for the departure time, the value -1 is repeated in the field defaults and in the parser, and the minute arithmetic uses bare numbers. Anyone changing how a missing time is treated has to keep all of these in step. Please bring that rule together so both times plainly go through the same path. Construction, the computed values and the serialized form must stay as they are.

Station turns two time strings into milliseconds since midnight when it is built. Today each string gets its own TextUtils.isEmpty check in the constructor, and only a non-empty string is passed to parseTimeToMillis. That method then makes a second decision, whether the string passes DateFormatUtils.isDateValid, and returns -1 if it does not. So the question of whether a time is usable is answered half in the constructor, twice over, and half in the parser.

The fallback value is scattered in the same way. The two long fields start at -1 so that a skipped parse leaves them correct, and the parser has its own literal -1 for a string that fails the check. Nothing ties the three together. If someone changed the one in the parser, an empty string and a badly formatted one would quietly begin to give different results, although the comment on the fields promises a single meaning for both.

The simplest cure is to let parseTimeToMillis own the whole rule. It takes any string, null and empty included, and returns NO_TIME_MILLIS unless the string is both present and valid. The constructor then makes two plain calls, one per time, with no conditions around them. The emptiness test has to stay ahead of the format check in that combined condition: today a null or empty string never reaches isDateValid, and I do not want to rely on how that helper treats one. With a short-circuiting || the order is preserved, and I keep the comment that explains it next to the test.

Once the constructor always assigns both long fields, their starting values do no work. The same is already true of the three String fields, whose empty-string defaults are overwritten unconditionally at the top of the constructor. They even mislead a little, since they suggest that a null name ends up as an empty string when it is in fact stored as null. I drop the defaults and make all five fields final, so the compiler checks that each is set exactly once. Any code elsewhere in the class that reassigned them would stop compiling, but these are private values fixed at construction and I expect none.

A tempting alternative is to pair each string with its milliseconds in a small value type, which would shrink the two parallel sets of fields to two objects. I decide against it because Station is Serializable with a fixed serialVersionUID of 1L. Replacing the fields would alter the serialized form while still claiming to be the same version, and previously written data would come back with gaps. Keeping the five field names and types avoids that. Marking them final does not matter to default deserialization, which restores final instance fields and does not run this constructor or its initialisers, and static constants are not written out at all.

For the arithmetic I name the two factors, MINUTES_PER_HOUR and MILLIS_PER_MINUTE, and compute the minutes of the day first. I considered TimeUnit, but it works in long, whereas the present expression is computed in int and widened only on return. Staying with int means that even an absurdly large hour, should the format check ever let one through, gives the same number as before. Using Integer.parseInt in place of Integer.valueOf only avoids boxing; both reject the same text with the same exception. The method touches no instance state, so it can be static, which also makes it plain that calling it during construction is safe.

Take an arrival time of "08:30" and an empty departure time, assuming the format accepts the former. Under the present lines the arrival passes the constructor's check, splits into 08 and 30, and gives (8 * 60 + 30) * 60 * 1000 = 30,600,000, while the departure skips parsing and keeps its default of -1. Under the new lines the arrival gives 510 minutes times 60,000, again 30,600,000, and the departure goes into the parser and returns at once with NO_TIME_MILLIS, which is -1. A null departure takes the same route to the same value.

Callers should notice nothing. The JSON helper builds a Station from a name and two strings, and the booking entry holds the resulting list; the public constructor keeps its signature and stores the strings untouched. A string that passes the format check yet contains no colon would still fail on the second array element, exactly as it does now. I leave that alone, because the expected format probably rules it out.

A test should pin down both times independently: a valid pair, an empty and a null value on each side, and a non-empty string that the format check rejects, each giving -1 where no time is usable. Midnight deserves a case too, since "00:00" must give 0 and not be confused with a missing time. The values are private, so the test would probably read them through the object's string form, and it needs an environment where TextUtils really works.

@@ -27,42 +27,46 @@
 
         private static final long serialVersionUID = 1L;
 
-        private String mStationName = "";
-        private String mStationArriveTime = "";
-        private String mStationDepartTime = "";
+        /** Stands in for the milliseconds of a time that is missing or badly formatted. */
+        private static final long NO_TIME_MILLIS = -1;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+        private final String mStationName;
+        private final String mStationArriveTime;
+        private final String mStationDepartTime;
         /**
-         * Each of these two values is -1 when its time string is empty, null or fails the format
-         * check; otherwise it holds the hours and minutes as milliseconds.
+         * Each of these two values is NO_TIME_MILLIS when its time string is empty, null or fails
+         * the format check; otherwise it holds the hours and minutes as milliseconds.
          */
-        private long mTimeMillisArrive = -1;
-        private long mTimeMillisDepart = -1;
+        private final long mTimeMillisArrive;
+        private final long mTimeMillisDepart;
 
         public Station(String name, String arriveTime, String departTime) {
             mStationName = name;
             mStationArriveTime = arriveTime;
             mStationDepartTime = departTime;
 
-            // TextUtils.isEmpty is true for null as well as "", so a missing time never reaches
-            // parseTimeToMillis.
-            if (!TextUtils.isEmpty(mStationArriveTime)) {
-                mTimeMillisArrive = parseTimeToMillis(mStationArriveTime);
-            }
-            if (!TextUtils.isEmpty(mStationDepartTime)) {
-                mTimeMillisDepart = parseTimeToMillis(mStationDepartTime);
-            }
+            mTimeMillisArrive = parseTimeToMillis(arriveTime);
+            mTimeMillisDepart = parseTimeToMillis(departTime);
         }
 
         /**
          * Counts only hours and minutes: a time that passes the check and splits into 08 and 30
-         * gives (8 * 60 + 30) * 60 * 1000 = 30,600,000. Any other input returns -1.
+         * gives (8 * 60 + 30) * 60 * 1000 = 30,600,000. An empty, null or badly formatted time
+         * returns NO_TIME_MILLIS.
          */
-        private long parseTimeToMillis(String time) {
-            if (DateFormatUtils.isDateValid(time, DateFormatUtils.timeFormat)) {
-                String[] hourAndMin = time.split(":");
-                return ( Integer.valueOf(hourAndMin[0]) * 60
-                        + Integer.valueOf(hourAndMin[1]) ) * 60 * 1000;
+        private static long parseTimeToMillis(String time) {
+            // TextUtils.isEmpty is true for null as well as "", so a missing time never reaches
+            // the format check.
+            if (TextUtils.isEmpty(time)
+                    || !DateFormatUtils.isDateValid(time, DateFormatUtils.timeFormat)) {
+                return NO_TIME_MILLIS;
             }
-            return -1;
+            String[] hourAndMin = time.split(":");
+            int minutesOfDay = Integer.parseInt(hourAndMin[0]) * MINUTES_PER_HOUR
+                    + Integer.parseInt(hourAndMin[1]);
+            return minutesOfDay * MILLIS_PER_MINUTE;
         }
 
         @Override
